Renaming a wallet on the manage screen only half sticks. After a rename, opening the rename dialog again pre-fills the old name, and rotating the device or recreating the screen puts the old name back on the label. A name that trims to nothing can be saved, which leaves the wallet blank. Confirming the same name still rewrites the database and tells the other screens to refresh. The " wallet" suffix for the ETH and BTC short names is not applied after a rename. The rename dialog also disappears on rotation, losing what was typed.

The rename flow should stay consistent across all of these cases.

Today the screen treats the bean read from the "createImportWalletBean" extra as the only source of the wallet's name. initData reads getWallet_name() from it to build the label. The rl_update_name branch passes the same getWallet_name() into showUpdateNameDialog. The tv_ensure branch writes the trimmed text to the label, the wallet table and a RefreshWalletEvent, but it never records the new name anywhere on the screen itself. So the bean keeps saying what the intent said when the screen opened.

This causes two visible faults. Take a bean named "Savings" renamed to "Trip". The label shows "Trip", but tapping the rename row again fills the field with "Savings", because the dialog still reads the bean. If the activity is then recreated, for example by rotation, onCreate runs initData again. initData reads the unchanged intent extra, so the label goes back to "Savings" even though the wallet table now says "Trip".

I want a single current name that the screen owns. I add a field, mWalletName. It is seeded from the bean in initData and replaced on every confirmed rename. It is saved in onSaveInstanceState and restored after initData when there is saved state.

I considered writing the new name back into the bean. I do not know for certain that the bean has a setter for the name. Also, the bean inside the activity's intent is deserialized again on recreation, so changing the in-memory copy would not survive anyway. A saved-state string is the mechanism that actually survives recreation, and it needs nothing from the bean class.

The label formatting is the second inconsistency. initData appends " wallet" when the name equals Constant.ETH_SHORT_NAME or Constant.BTC_SHORT_NAME, but tv_ensure calls setText with the raw trimmed text. Renaming a wallet to the ETH short name therefore shows the bare short name, although initData would show that same name with the suffix. I move the rule into one small helper, formatDisplayName, and use it in initData, after a rename and after restoring state.

The helper returns null for a null name, just as setText(name) received null before. The comment that explained the suffix moves onto the helper unchanged.

Empty names are the third fault. The limit check only rejects a trimmed length above 25. An input of three spaces trims to "", length 0, and passes. The dialog closes, the label goes blank, an empty wallet_name is written and a RefreshWalletEvent carries "". A wallet with no name is useless on every screen that lists wallets.

I could add a toast for this case, but that needs a new string resource. Instead, the confirm button is disabled and dimmed while the trimmed text is empty. A TextWatcher added in showUpdateNameDialog re-evaluates it on every change. It is also evaluated once right after the field is pre-filled, so a dialog that opens empty for one of the four default names starts with the button off. tv_ensure additionally returns early on an empty trimmed name, in case a click gets through. The over-25 toast and the rule that 25 is accepted stay exactly as they are, now written against a MAX_WALLET_NAME_LENGTH constant of 25.

Confirming an unchanged name currently repeats all of the work: the label is reset, the DB row is rewritten and every listener of RefreshWalletEvent refreshes for nothing. With mWalletName available, tv_ensure compares the trimmed text to it after dismissing the dialog. On a match it simply returns, so the dialog still closes exactly as before but nothing is written or posted. A real change updates mWalletName first, then sets the label, writes the column and posts the event with the same address and block id as before.

The dialog is lost on recreation. Nothing keeps it, and a dialog still showing when the activity is destroyed leaks its window. onSaveInstanceState records whether mDialog is showing and, if so, the raw text of mEtName. restoreState reopens the dialog through showUpdateNameDialog(mWalletName), then puts the draft back and moves the cursor to its end. Because the TextWatcher is attached before the draft is set, the button state follows the draft.

Reopening is guarded by a non-null bean, the same condition the rl_update_name branch uses. The comment in tv_ensure that says the bean is non-null is adjusted to cover both ways the dialog can open. A new onDestroy dismisses a still-showing dialog before calling super. Both overrides call super, so whatever the base activity does in them probably still happens.

One latent crash is fixed along the way. showUpdateNameDialog calls name.length() whenever the name is not one of the four defaults. A null name passes those equals checks and would throw. Now the pre-fill only happens for a non-null name and the field otherwise starts empty. Before, that case crashed, so nothing that worked stops working.

restoreState only touches the label when the bean is non-null. That keeps a screen opened without a bean from having its layout text replaced by null.

Callers are unaffected. The fragment that opens this screen and the test that starts it with a created-wallet intent pass the same extras. On a first start initData produces the same label for the same name. The "type" handling, the "from" tags sent to InputPasswordActivity and the RefreshManageWalletEvent handling stay as they are. The class comment is updated to describe empty names, unchanged names and recreation.

A test should pin down several things. After confirming "Trip" over "Savings", the rename dialog pre-fills "Trip", and after recreating the activity the label still reads "Trip". With only spaces typed, the confirm button is disabled and the table keeps the old name. Confirming the same name posts no RefreshWalletEvent. Renaming to the ETH short name shows it followed by " wallet". A draft typed before rotation is back in a reopened dialog afterwards. Twenty-five characters still save, and twenty-six still toast and keep the dialog open.

@@ -3,14 +3,18 @@
  * other actions to InputPasswordActivity. initData reads the wallet bean and a "type" extra
  * ("create_wallet" or "import_wallet"), which relabels the rows and decides which "from" tag each
  * row passes on. Renaming goes through a dialog whose confirm button checks the length, updates
- * the label, writes the new name to the wallet table and posts a RefreshWalletEvent. A
- * RefreshManageWalletEvent whose address field is "delete" closes the screen.
+ * the label, writes the new name to the wallet table and posts a RefreshWalletEvent. Names that
+ * trim to nothing cannot be confirmed, and confirming the current name only closes the dialog.
+ * The current name and an open rename dialog with its draft are kept when the screen is
+ * recreated. A RefreshManageWalletEvent whose address field is "delete" closes the screen.
  */
 package com.qm.bitdata.pro.business.wallet.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +39,13 @@
 
 public class WalletManageDetailActivity extends BaseAcyivity {
 
+    /**
+     * Longest trimmed wallet name the rename dialog accepts.
+     */
+    private static final int MAX_WALLET_NAME_LENGTH = 25;
+    private static final String STATE_WALLET_NAME = "state_wallet_name";
+    private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+    private static final String STATE_DIALOG_DRAFT = "state_dialog_draft";
 
     private TextView mTvIconName;
     private TextView mTvBackupWord;
@@ -52,6 +63,12 @@
      * value adds no "from" extra to either intent.
      */
     private String mType;
+    /**
+     * Current name of the wallet on this screen. It starts as the bean's name, follows every
+     * confirmed rename and is kept across recreation, since the bean in the intent keeps the old
+     * name.
+     */
+    private String mWalletName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +76,49 @@
         setContentView(R.layout.activity_wallet_manage_detail);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WALLET_NAME, mWalletName);
+        boolean dialogShowing = mDialog != null && mDialog.isShowing();
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && mEtName != null) {
+            outState.putString(STATE_DIALOG_DRAFT, mEtName.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts back the renamed name and, if the rename dialog was open, reopens it with its draft.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (mCreateImportWalletBean == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_WALLET_NAME)) {
+            mWalletName = savedInstanceState.getString(STATE_WALLET_NAME);
+            mTvIconName.setText(formatDisplayName(mWalletName));
+        }
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING)) {
+            showUpdateNameDialog(mWalletName);
+            String draft = savedInstanceState.getString(STATE_DIALOG_DRAFT);
+            if (draft != null) {
+                mEtName.setText(draft);
+                mEtName.setSelection(draft.length());
+            }
+        }
     }
 
     private void initView() {
@@ -83,16 +143,8 @@
             mType = getIntent().getStringExtra("type");
             if (mCreateImportWalletBean != null) {
                 ImageLoader.dispalyDefault(this, mCreateImportWalletBean.getCoin_logo(), mIvIcon,R.mipmap.ic_defoult_bit);
-                // Names equal to the ETH or BTC short name get " wallet" added, so a name equal to
-                // the ETH short name is shown as that name followed by " wallet"; every other name
-                // is shown as it is.
-                if (Constant.ETH_SHORT_NAME.equals(mCreateImportWalletBean.getWallet_name())){
-                    mTvIconName.setText(mCreateImportWalletBean.getWallet_name()+" wallet");
-                }else if (Constant.BTC_SHORT_NAME.equals(mCreateImportWalletBean.getWallet_name())){
-                    mTvIconName.setText(mCreateImportWalletBean.getWallet_name()+" wallet");
-                }else{
-                    mTvIconName.setText(mCreateImportWalletBean.getWallet_name());
-                }
+                mWalletName = mCreateImportWalletBean.getWallet_name();
+                mTvIconName.setText(formatDisplayName(mWalletName));
             }
             // For imported wallets the backup row becomes the private-key export row and the lower
             // row becomes delete, which matches the "from" tags set for that type in the listener.
@@ -101,6 +153,17 @@
                 mTvOutImport.setText(R.string.wallet_del_wallet);
             }
         }
+    }
+
+    /**
+     * Names equal to the ETH or BTC short name get " wallet" added, so a name equal to the ETH
+     * short name is shown as that name followed by " wallet"; every other name is shown as it is.
+     */
+    private String formatDisplayName(String name) {
+        if (Constant.ETH_SHORT_NAME.equals(name) || Constant.BTC_SHORT_NAME.equals(name)) {
+            return name + " wallet";
+        }
+        return name;
     }
 
     /**
@@ -125,7 +188,7 @@
                     break;
                 case R.id.rl_update_name:
                     if (mCreateImportWalletBean!=null) {
-                        showUpdateNameDialog(mCreateImportWalletBean.getWallet_name());
+                        showUpdateNameDialog(mWalletName);
                     }
 
                     break;
@@ -159,42 +222,77 @@
                     mDialog.dismiss();
                     break;
                 case R.id.tv_ensure:
+                    String newName = mEtName.getText().toString().trim();
                     // The limit applies to the trimmed text: 26 characters shows a toast and keeps
-                    // the dialog open, 25 is accepted, and an empty name is also accepted and
-                    // saved.
-                    if(mEtName.getText().toString().trim().length()>25){
+                    // the dialog open and 25 is accepted. An empty name cannot be confirmed; the
+                    // button is disabled while the trimmed text is empty.
+                    if(newName.length()>MAX_WALLET_NAME_LENGTH){
                         showToast(getResources().getString(R.string.wallet_in_twenty_five));
                         return;
                     }
+                    if (newName.length() == 0) {
+                        return;
+                    }
                     mDialog.dismiss();
-                    mTvIconName.setText(mEtName.getText().toString().trim());
+                    // Confirming the current name again only closes the dialog, so nothing is
+                    // written and no refresh is posted.
+                    if (newName.equals(mWalletName)) {
+                        return;
+                    }
+                    mWalletName = newName;
+                    mTvIconName.setText(formatDisplayName(newName));
                     // Writes the trimmed name into the "wallet_name" column of "walletTable" for
                     // this wallet_id; the bean is non-null here because the dialog only opens
-                    // after the check in the rl_update_name branch.
-                    DbWalletUtils.updateIconType("walletTable",mCreateImportWalletBean.getWallet_id(),"wallet_name",mEtName.getText().toString().trim(),WalletManageDetailActivity.this);
+                    // after a bean check, in the rl_update_name branch or in restoreState.
+                    DbWalletUtils.updateIconType("walletTable",mCreateImportWalletBean.getWallet_id(),"wallet_name",newName,WalletManageDetailActivity.this);
                     // Passes the address, the new name and the block id so other screens can find
                     // the wallet and refresh its name.
-                    EventBus.getDefault().post(new RefreshWalletEvent(mCreateImportWalletBean.getAddress(),mEtName.getText().toString().trim(), mCreateImportWalletBean.getBlockid()));
+                    EventBus.getDefault().post(new RefreshWalletEvent(mCreateImportWalletBean.getAddress(),newName, mCreateImportWalletBean.getBlockid()));
                     break;
             }
         }
     };
 
     /**
-     * The field starts empty when the name equals any one of the four default create/import wallet
-     * names; otherwise it is pre-filled with the name and the cursor is placed at its end.
+     * The field starts empty when the name is null or equals any one of the four default
+     * create/import wallet names; otherwise it is pre-filled with the name and the cursor is placed
+     * at its end. The confirm button follows the field's text as it changes.
      */
     private void showUpdateNameDialog(String name) {
         View view = View.inflate(context, R.layout.update_name_dialog, null);
         mDialog = CustomDialog.showDialog(context, view, false);
         mEtName = (EditText) view.findViewById(R.id.et_name);
-        if (!getResources().getString(R.string.wallet_create_eth_wallet).equals(name)&&!getResources().getString(R.string.wallet_import_eth_wallet).equals(name)&&!getResources().getString(R.string.wallet_create_btc_usdt_wallet).equals(name)&&!getResources().getString(R.string.wallet_import_btc_usdt_wallet).equals(name)) {
+        if (name != null&&!getResources().getString(R.string.wallet_create_eth_wallet).equals(name)&&!getResources().getString(R.string.wallet_import_eth_wallet).equals(name)&&!getResources().getString(R.string.wallet_create_btc_usdt_wallet).equals(name)&&!getResources().getString(R.string.wallet_import_btc_usdt_wallet).equals(name)) {
             mEtName.setText(name);
             mEtName.setSelection(name.length());
         }
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView tvEnsure = (TextView) view.findViewById(R.id.tv_ensure);
+        final TextView tvEnsure = (TextView) view.findViewById(R.id.tv_ensure);
         tvCancel.setOnClickListener(mOnClickFastListener);
         tvEnsure.setOnClickListener(mOnClickFastListener);
+        updateEnsureState(tvEnsure, mEtName.getText());
+        mEtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateEnsureState(tvEnsure, s);
+            }
+        });
+    }
+
+    /**
+     * The confirm button stays disabled and dimmed while the trimmed text is empty.
+     */
+    private void updateEnsureState(TextView tvEnsure, CharSequence text) {
+        boolean hasName = text != null && text.toString().trim().length() > 0;
+        tvEnsure.setEnabled(hasName);
+        tvEnsure.setAlpha(hasName ? 1f : 0.5f);
     }
 }
